The banner has three child ad positions, and only the first three entries of the data it is given ever reach the screen. Any further child ad is silently dropped, so an advert that was delivered for this banner can never be seen or tapped. When there are more than three entries, the banner should take turns showing all of them in the three positions while it is on screen. A tap must always open the ad the user pressed. Banners with three entries or fewer should look and behave as they do today.

The present code walks over every index of `advertHomePageRelationResponse` and uses `when (k)` to choose a target. Index 0 goes to `thumb`, index 1 to `thumb_second` and index 2 to `thumb_third`. There is no further branch and no `else`, so an entry at index 3 or above is read into `listBean` and then nothing happens with it. The comment beside the `when` says the same.

With five entries, A to E, the present lines show A, B and C, and they stay there until new data is set. D and E are never displayed and have no listener, so their links cannot be reached through this view. Nothing tells the caller that two entries were ignored. The need is therefore to give the remaining entries time in the existing positions.

Adding more image views is the first alternative. That would need a different layout, and the design is plainly built around a background with three child images. Wrapping the children in a pager is another possibility, but it also means a new layout and new touch behaviour. Rotating the entries through the three views that exist keeps the whole change inside this class.

The three branches differ only in the view id, so I first reduce them to one loop over `slotIds`. Each slot takes the entry at `(firstEntry + slot) % entries.size`, loads its image with the same `displayImageGifSTL` arguments as now, and gets a listener that captures that entry. The image and the link are always set together, so a slot can never show one ad and permanently open another.

Every rotation moves `firstEntry` on by three, modulo the number of entries. For A to E the first page is A, B, C, the second is D, E, A, and the third is B, C, D. I prefer this wrap-around to a short last page of D and E, because a short page would leave either a hole or an old image in the third slot. With six entries the pages are simply the first three and the last three in turn. Since each page continues where the previous one ended, every entry gets its turn whatever the count is.

For small lists the result has to match the present one. With two entries, `minOf(slotIds.size, entries.size)` is 2, `firstEntry` is 0, and the indices are 0 and 1, so `thumb` and `thumb_second` are filled and `thumb_third` is left alone, exactly as the `when` does. With three entries the indices are 0, 1 and 2. `scheduleRotation` only posts the task when the size is greater than `slotIds.size`, so neither case ever starts a timer. I leave the treatment of unfilled slots as it is, because it is a separate question from entries that are never shown.

The timer needs care, since a view that keeps posting to itself can go on loading images after it has left the screen. I tie it to `onWindowVisibilityChanged`. Android calls this method when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers an activity going to the background as well as a banner being scrolled out of a recycling list.

`scheduleRotation` removes any pending `rotateTask` before it posts a new one, because the platform may report a visible window more than once and data may arrive at any time. Without that step two tasks could run side by side and the ads would change at irregular moments. It also checks `windowVisibility`, so data set on a view that is not attached yet does not start anything. That matters here, because `BannerViewFactory` builds the view from a bare context, and the data is probably set before the view is attached. The later visibility callback then starts the rotation.

A rotation in the middle of a tap would be a real fault. The user presses on ad C, the slot changes to another ad before the finger lifts, and the click opens the wrong link. I stop the task on `ACTION_DOWN` and schedule it again on `ACTION_UP` or `ACTION_CANCEL`, which gives a full interval after the finger is lifted. The click that follows the lift therefore still runs the listener of the ad that was pressed.

There is one trap in that pause. If no view handles the `ACTION_DOWN`, for example on a part of the banner that is not clickable, Android does not deliver the rest of the gesture, so no `ACTION_UP` would arrive to restart the timer. For this reason `dispatchTouchEvent` calls `super` first and only pauses when the result is `true`. The return value is passed on unchanged, so the touch handling of the children and of any parent is not affected.

New data starts again from the first entry: `firstEntry` goes back to 0, the page is drawn immediately and the interval begins afresh. I keep a reference to the bean rather than a copy of its list, which means a caller could in principle shorten the list later. `showNextPage` therefore reads the current size and returns when it is no longer above three, which also keeps the modulo from ever dividing by zero.

I set the interval to 5000 milliseconds as a named constant. That seems long enough to read three small images and short enough for the later ads to be noticed. I do not make it configurable, because nothing in the data I use here carries such a value. Each page change goes through the image loader again. Whether that loader caches well enough to avoid a flicker still has to be checked on a device, although it probably does.

A test should bind five entries in a visible window, advance the main looper by 5000 milliseconds, and check that tapping `thumb` opens the fourth entry and tapping `thumb_third` opens the first. It should also check that three entries leave no task pending, that hiding the window stops the changes, and that a finger held on a slot for longer than the interval still opens the pressed ad. A further case should press on an unclickable area and confirm that the rotation goes on.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner of one background image and up to three fixed child ad images, each child opening
- * its entry's link when tapped. Every constructor inflates the same layout into this LinearLayout.
+ * Shows a banner of one background image and three child ad slots, each slot opening its entry's
+ * link when tapped. With more than three entries the slots move on by three at a fixed interval.
+ * Every constructor inflates the same layout into this LinearLayout.
  * setMallBean then fills that layout's views, reaching them through findViewCached, so each id is
  * searched once and reused until clearViewCache empties the map.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -22,12 +24,26 @@
 
 /**
  *
- * function : 背景图加三个子广告图
+ * function : 背景图加三个子广告图，子广告多于三个时定时轮换
  */
 class BannerTenView : LinearLayout {
 
     // 视图缓存
     private val viewCache = mutableMapOf<Int, View>()
+
+    // 三个子广告位，按顺序填充
+    private val slotIds = intArrayOf(ViewIds.thumb, ViewIds.thumb_second, ViewIds.thumb_third)
+
+    // 当前绑定的数据，以及第一个子广告位所显示的下标
+    private var boundBean: MallBannerBean? = null
+    private var firstEntry = 0
+
+    private val rotateTask = Runnable { showNextPage() }
+
+    private companion object {
+        // 子广告轮换间隔
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
 
     /**
      * clear view cache
@@ -84,6 +100,27 @@
         addView(view)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so the task never outlives the view's time on screen.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Hold the page while a finger is down, so a tap opens the entry that was pressed. An
+        // unhandled ACTION_DOWN gets no ACTION_UP, so it must not stop the rotation.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(rotateTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleRotation()
+        }
+        return handled
+    }
+
     /**
      * banner 背景图   banner 子广告
      */
@@ -96,32 +133,47 @@
                 BitmapUtil.displayImageDrawable(mallBean.advertBackImgVOS[0].backgroundImg, findViewCached(ViewIds.banner_bg) as CustomRoundImageView?, context)
             }
         }
-        // 子广告，只显示前三项
-        for (k in mallBean.advertHomePageRelationResponse.indices) {
-            val listBean = mallBean.advertHomePageRelationResponse[k]
-            // The index picks the slot: 0 fills thumb, 1 fills thumb_second and 2 fills
-            // thumb_third. With five entries, entries 3 and 4 match no branch and are never shown.
-            when (k) {
-                0 -> {
-                    BitmapUtil.displayImageGifSTL(listBean.img, findViewCached(ViewIds.thumb) as CustomRoundImageView?, -1, context)
-                    findViewCached(ViewIds.thumb)!!.setOnClickListener {
-                        // Each listener captures its own entry, so a later setMallBean call
-                        // replaces the slot's link along with its image.
-                        BaseJumpUtil.openUrl(context, it!!, listBean)
-                    }
-                }
-                1 -> {
-                    BitmapUtil.displayImageGifSTL(listBean.img, findViewCached(ViewIds.thumb_second) as CustomRoundImageView?, -1, context)
-                    findViewCached(ViewIds.thumb_second)!!.setOnClickListener {
-                        BaseJumpUtil.openUrl(context, it!!, listBean)
-                    }
-                }
-                2 -> {
-                    BitmapUtil.displayImageGifSTL(listBean.img, findViewCached(ViewIds.thumb_third) as CustomRoundImageView?, -1, context)
-                    findViewCached(ViewIds.thumb_third)!!.setOnClickListener {
-                        BaseJumpUtil.openUrl(context, it!!, listBean)
-                    }
-                }
+        // 子广告，先显示前三项，多于三项时定时轮换
+        boundBean = mallBean
+        firstEntry = 0
+        showPage(mallBean)
+        scheduleRotation()
+    }
+
+    /**
+     * start the rotation interval afresh, only on screen and with more entries than slots
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateTask)
+        val bean = boundBean ?: return
+        if (windowVisibility == View.VISIBLE && bean.advertHomePageRelationResponse.size > slotIds.size) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val bean = boundBean ?: return
+        val count = bean.advertHomePageRelationResponse.size
+        if (count <= slotIds.size) return
+        firstEntry = (firstEntry + slotIds.size) % count
+        showPage(bean)
+        scheduleRotation()
+    }
+
+    /**
+     * fill the slots from firstEntry on, wrapping to the first entry after the last one
+     */
+    private fun showPage(mallBean: MallBannerBean) {
+        val entries = mallBean.advertHomePageRelationResponse
+        // With fewer than three entries the remaining slots are left as they were.
+        for (slot in 0 until minOf(slotIds.size, entries.size)) {
+            val listBean = entries[(firstEntry + slot) % entries.size]
+            val thumb = findViewCached(slotIds[slot])
+            BitmapUtil.displayImageGifSTL(listBean.img, thumb as CustomRoundImageView?, -1, context)
+            thumb!!.setOnClickListener {
+                // Each listener captures its own entry, so the slot's link is replaced along with
+                // its image.
+                BaseJumpUtil.openUrl(context, it!!, listBean)
             }
         }
     }
